Fix pinned message updates when one database transaction contains more than one pin change and at least one of them is an unpin. An unpin is a legitimate result, and listeners already receive null for it when it is the only change. When it has to be merged with another change from the same transaction, however, the merge throws. Pinning and then unpinning in one transaction should tell listeners that nothing is pinned, and unpinning and then pinning should tell them about the new message. Single changes and several pins in a row must behave as they do today.

The controller is a SqliteAccumulator. storePinnedTimestamp inserts a row and binds a value to the transaction, and accept later passes that value to notifyListeners. When a transaction holds more than one value for the same accumulator, combine reduces two values to one. The bug is that the three places disagree about which values are allowed.

On the producing side, conversationRef is a message ref if timestamp is greater than zero, and null otherwise. Null therefore has a precise meaning here: the message was unpinned. On the consuming side, accept casts to ServerMessageRef?, so it agrees that null can arrive. In between, combine casts both of its arguments to the non-null ServerMessageRef. Any merge that involves an unpin fails on that cast before chooseRef is even entered.

Take a concrete sequence in one transaction. The first action pins timestamp 1700 with actionTs 10, and the second unpins with timestamp 0 and actionTs 20. Assuming neither action is filtered out by hasRecentAction, the present code binds a ref for 1700 and then null. Merging calls combine with that ref and null, the second cast throws, and listeners never learn that the chat has no pinned message. The correct result is a single notification with null.

The opposite order has the same weakness. With an unpin first and a pin of 2500 second, the first argument is null and the first cast throws, if the transaction passes the earlier null to combine at all. It may treat a null value as if nothing had been bound yet, in which case this order works by luck. That still has to be checked in the transaction class, but I don't want the result to depend on it.

A single change per transaction never reaches combine, which is why the ordinary case hides the problem. Several changes in one transaction are probably what happens when a batch of server messages is processed inside an outer transaction, with storePinnedTimestamp opening a nested one for each pin event. The exception probably also escapes before the outer transaction completes, so the cost could be more than one missed notification: the stored changes of that batch may be lost as well.

The smallest fix would be to make the casts in combine nullable and let chooseRef take and return nullable refs. I decide against it for two reasons. First, chooseRef is public, and a nullable return type would break any Kotlin caller that relies on getting a ref back. Second, the accumulator would still carry a bare null that means "unpinned" to this class and might mean "no value" to the transaction.

Instead I want the bound value to say what happened. A small private sealed type, PinnedState, has two cases: Pinned, which holds the ref, and Unpinned, which holds nothing. The value bound to the transaction is then never null, so neither combine nor the transaction has to interpret a missing value. The type stays inside the controller, because listeners have no use for it.

The decision between the two cases moves into pinnedStateOf, which keeps the existing comparison exactly: a timestamp greater than zero gives Pinned with timelineContext.messageRef(timestamp), and anything else gives Unpinned. A zero timestamp is the normal unpin, and a negative one keeps being treated the same way as now. The row that is inserted does not change, since PinnedMessagesEntity is still built from the same timestamp and actionTs.

For combine, the rule should stay "the later change wins", because that is what chooseRef already does by returning ref2. When both states are pins, combine still asks chooseRef, so the rule for two refs remains in one place and its signature stays as it is. When either state is an unpin there are no two refs to choose between, and the later state is the answer as a whole.

I considered carrying actionTs in the state and picking the larger one. It adds nothing here: a state is bound only after hasRecentAction has let the action through and its row has been inserted, so the state bound last belongs to the row inserted last. Comparing action times again in combine would be a second copy of the recency rule that could drift from the first.

With the new lines, the sequence 1700 then 0 binds Pinned and then Unpinned. combine sees that the later one is not a pin and returns Unpinned, accept turns it into null, and notifyListeners(null) runs once. The sequence 0 then 2500 binds Unpinned and then Pinned, combine returns the Pinned state, and listeners get the ref for 2500. For 1700 then 2500, chooseRef returns the ref for 2500, which is the same result as today.

Longer chains need no extra handling. combine returns a PinnedState in every branch, so its result can be fed back in as the first argument of the next merge. Pinning 1700, unpinning and pinning 2500 ends with the ref for 2500, and one more unpin at the end gives null. No intermediate state leaks out, which matches what two merged pins already do.

Callers are unaffected at the type level. ServerMessageRefObserver's inner class ServerMessageRefBinding implements PinnedMessageListener and registers through addListener, and onPinnedMessage keeps its nullable ref parameter. accept unwraps the state before it calls notifyListeners, so notifyListeners also keeps its signature. The one thing to confirm is that nothing else binds a raw ref to this controller as an accumulator; that would be odd, because storing the row and binding the value belong together. The comments that describe a ref or null being bound have to change too, including the one on sendPinMessage that refers to storePinnedTimestamp for the meaning of zero.

The tests should run storePinnedTimestamp through onPinMessage or onPinnedMessageInfo inside an outer transaction, with increasing action times. They should pin down pin then unpin, unpin then pin, two pins, and a chain of three that ends in an unpin, each with exactly one call to the listener and the expected ref or null. A separate case should show that a lone unpin still delivers null. It is also worth checking that the last stored row survives in the mixed cases, since today's exception probably endangers that as well.

@@ -2,8 +2,11 @@
  * Keeps one chat's pinned message in step between the server, the database and local listeners.
  * Pin events from a sent pin request, from server pushes, from pinned-message info and from a
  * periodic subscription all go through storePinnedTimestamp, which inserts a row inside a
- * transaction and binds the pinned message ref to this accumulator; accept then hands that ref to
- * every listener. Adding a listener starts the repeating subscription if the chat has an invite
+ * transaction and binds the resulting state, pinned or unpinned, to this accumulator. If one
+ * transaction binds several states, combine reduces them to the last one; accept then hands its
+ * ref, or null for an unpin, to every listener.
+ *
+ * Adding a listener starts the repeating subscription if the chat has an invite
  * hash, and closing the last listener cancels it. Most methods assert they run on the looper
  * captured at construction.
  */
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Per the comment in storePinnedTimestamp, a timestamp of zero unpins; complete runs only when
+     * As described at pinnedStateOf, a timestamp of zero unpins; complete runs only when
      * the server answers successfully.
      */
     fun sendPinMessage(timestamp: Long, complete: Runnable): Cancellable {
@@ -122,14 +125,11 @@
                     actionTs
                 )
                 pinnedMessageDao.insert(pinnedMessage)
-                // A zero timestamp means the message was unpinned.
-                val conversationRef = if (timestamp > 0) {
-                    timelineContext.messageRef(timestamp)
-                } else null
-
-                // The ref, or null on unpin, is bound to this accumulator, whose accept delivers
-                // it to listeners.
-                transaction.bindWith(this, conversationRef)
+
+                // An unpin is bound as a state of its own and not as null, so that it can be
+                // combined with other changes of the same transaction. accept delivers the
+                // outcome to listeners.
+                transaction.bindWith(this, pinnedStateOf(timestamp))
             }
             // Executed whether or not a row was inserted.
             transaction.execute()
@@ -137,12 +137,37 @@
     }
 
     /**
-     * When two refs are combined, chooseRef returns the second one.
+     * A zero timestamp means the message was unpinned; only a positive one refers to a message.
+     */
+    private fun pinnedStateOf(timestamp: Long): PinnedState {
+        return if (timestamp > 0) {
+            PinnedState.Pinned(timelineContext.messageRef(timestamp))
+        } else {
+            PinnedState.Unpinned
+        }
+    }
+
+    /**
+     * Reduces two states bound within one transaction to the one listeners should see. The later
+     * state wins: storePinnedTimestamp binds a state only after inserting its row, so the state
+     * bound last belongs to the row inserted last.
+     *
+     * The result is a PinnedState again and can itself be combined with a further one.
      */
     override fun combine(
         value1: Any?,
         value2: Any?
-    ): Any? = chooseRef(value1 as ServerMessageRef, value2 as ServerMessageRef)
+    ): Any? {
+        val earlier = value1 as PinnedState
+        val later = value2 as PinnedState
+
+        return if (earlier is PinnedState.Pinned && later is PinnedState.Pinned) {
+            PinnedState.Pinned(chooseRef(earlier.ref, later.ref))
+        } else {
+            // At least one of the two is an unpin, so there are no two refs to choose between.
+            later
+        }
+    }
 
     private fun ensureSubscription() {
         Assertions.assertSame(looper, Looper.myLooper())
@@ -155,13 +180,26 @@
         }
     }
 
+    /**
+     * Decides between two pinned messages, the second being the later one. Unpins never get here,
+     * combine handles them itself.
+     */
     fun chooseRef(
         ref1: ServerMessageRef,
         ref2: ServerMessageRef
     ): ServerMessageRef = ref2
 
+    /**
+     * Receives the only state bound in a transaction, or the combined one if there were several,
+     * and translates it to what listeners expect: a ref, or null for an unpin.
+     */
     override fun accept(value: Any?) {
-        notifyListeners(value as ServerMessageRef?)
+        val state = value as PinnedState
+        val pinnedRef = when (state) {
+            is PinnedState.Pinned -> state.ref
+            is PinnedState.Unpinned -> null
+        }
+        notifyListeners(pinnedRef)
     }
 
     fun notifyListeners(pinMessage: ServerMessageRef?) {
@@ -202,9 +240,30 @@
 
     /**
      * Receives null when the chat has no pinned message.
+     *
+     * If the pinned message changes several times within one transaction, only the final outcome
+     * is reported.
      */
     interface PinnedMessageListener {
         fun onPinnedMessage(pinnedMessage: ServerMessageRef?)
+    }
+
+    /**
+     * The value this accumulator binds to a transaction: what a stored pin action did to the chat.
+     *
+     * Unpinning has its own case because a bare null could not be told apart from a missing value
+     * while states are being combined. Listeners never see this type, accept unwraps it.
+     */
+    private sealed class PinnedState {
+        /**
+         * The message behind ref became the pinned one.
+         */
+        class Pinned(val ref: ServerMessageRef) : PinnedState()
+
+        /**
+         * The chat was left without a pinned message.
+         */
+        object Unpinned : PinnedState()
     }
 
     inner class ListenerSubscription(listener: PinnedMessageListener?) : Subscription {
